The cleaned-count text crashes when it is given an empty count string: it throws "alternateText can't be an empty string." instead of drawing anything. An empty count should still show the status sentence, as plain text, so the status pill never takes the screen down.

Today cleanedCountText formats its template with a NUL marker and looks for it with indexOf. When the marker is missing (slot < 0), it falls back to TextViews.basicText with count formatted straight into the template. When the marker is found, it always builds inline content. That path measures every character of count, then uses count as the alternate text of the "count" annotation, and an empty count hits Errors.throwIllegalArgument. So an empty count is a hard failure at composition time, although the sentence itself could be shown perfectly well.

The natural cure is already in the method: the plain-text branch exists and does everything an empty count needs. I route the empty case into it by widening its condition to slot < 0 || count.length() <= 0. I prefer this to inventing a placeholder alternate text such as a space. A placeholder would still measure an inline box as wide as a space and attach an annotation that has no visible content. The plain-text branch has its own replace group key, registers the same CountTextRestart and returns early, so nothing else has to be wired up.

Once the empty case leaves early, the throw further down can never fire, so I drop it and rewrite its comment. The new comment says that count is non-empty by the time it becomes alternate text. The comment above the early-return branch also has to mention the new reason for taking it. When count switches between empty and non-empty across recompositions, the method moves between the two replace groups. That is the same shape the slot < 0 return already relies on, so the composer should handle it as it does now. Non-empty counts are untouched: they still take the inline branch with the same measurement and annotation.

Two examples. With count "12", slot is found and count is not empty, so before and after the text is built with a "count" inline placeholder as wide as the measured "1" plus "2". With count "", the present lines run the measuring loop zero times, append the prefix and then throw IllegalArgumentException. The new lines instead call basicText on the template formatted with an empty string, so the sentence shows with nothing between its two spaces. A test should pin both cases: an empty count composes without throwing and renders plain text, and a non-empty count still produces the inline content map.

@@ -143,9 +143,10 @@
             // slot position in the formatted template.
             String template = StringRes.format("AI \u6b63\u5728\u6574\u7406 \u00b7 \u5df2\u6e05\u7406 %@ \u5f20", "\0");
             int slot = StringsKt.indexOf(template, "\0", 0, false);
-            // If no NUL is found, the method falls back to plain text with count formatted in,
+            // If no NUL is found, or count is empty and so cannot serve as the inline content's
+            // alternate text, the method falls back to plain text with count formatted in,
             // registers the restart and returns early.
-            if (slot < 0) {
+            if (slot < 0 || count.length() <= 0) {
                 composer.startReplaceGroup(1261857768);
                 TextViews.basicText(StringRes.format("AI \u6b63\u5728\u6574\u7406 \u00b7 \u5df2\u6e05\u7406 %@ \u5f20", count), null, color,
                         0L, 0L, null, 0L, 0, false, 0, 0, style, composer, dirty & 0x380, dirty << 18 & 0x1c00000, 131066);
@@ -267,11 +268,8 @@
             // Builds the annotated text from three pieces: the template up to the slot, then count
             // under a "count" annotation, then the rest after the NUL.
             builder.append(template, 0, slot);
-            // count serves as the annotation's alternate text, which must not be empty, so an
-            // empty count ends here with an exception.
-            if (count.length() <= 0) {
-                Errors.throwIllegalArgument("alternateText can't be an empty string.");
-            }
+            // count serves as the annotation's alternate text, which must not be empty; an empty
+            // count has already taken the plain-text path above.
             InlineTag tag = new InlineTag("count");
             StringBuilder buffer = builder.text;
             int start = buffer.length();
